Applying a terminal configuration to a submit-style request builder is all or nothing. It replaces the terminal and store IDs, the client metadata and the URL together, plus the key when the configuration has one. A builder started from an existing request therefore loses that request's own terminal just to pick up a new service URL.

Callers should be able to say which of these parts stay as they are when a configuration is applied. They should also be able to supply the URL and client metadata directly and have those survive a later configuration. Chains that use neither must behave as they do today.

The method at the centre of this is `config`. It takes a `FreewayConfig` and writes four separate things: the terminal and store IDs, a freshly filled `ClientMetaData`, the `esKey` if the configuration has one, and the `url` field. The only condition in it is the null check on the key. Everything else is written unconditionally, and the comment in the body says outright that values set earlier are overwritten.

That is reasonable for a builder that starts empty, because there is nothing to lose. It is awkward for one created from an existing `TransactionRequest`. That request already carries a terminal, a store and client data, and the caller may want only one thing from the configuration, such as the service address. Today the caller gets everything or nothing.

The existing advice is to call setters after `config`. That helps only where a setter exists and the caller still has the old value at hand. For a copied request, it means digging the terminal and store out of the old request and putting them back. It also makes the result depend on the order of the chain, which is easy to get wrong when one piece of code prepares the builder and another applies the configuration.

The four writes fall into natural groups, so I name those groups in a small nested enum, `ConfigPart`, with `TERMINAL`, `CLIENT`, `ES_KEY` and `SERVICE_URL`. The terminal and store IDs share one part because they identify the same place of sale, and keeping one while replacing the other would probably pair a terminal with the wrong store. The client metadata is also a single part, since `config` builds that object whole and never merges it field by field.

The caller names the parts to protect through `keepOnConfig`, which takes one part and optionally more. Requiring the first argument rules out an empty call that looks meaningful and does nothing. The choices go into an `EnumSet` that starts empty, and `config` consults it before each of its four writes. With the set empty, every condition holds and the same writes happen in the same order, so existing chains get what they get now.

I considered a second form of `config` that takes the wanted parts as an argument. I prefer remembering the choice in the builder. Code that copies a request knows what must be preserved, while the code that applies the configuration may be somewhere else and should not need to know. It also leaves `config(FreewayConfig)` as the only way a configuration gets in, which matters if a concrete builder overrides it. Many concrete builders extend this base, for activation, capture, voids and others, so they all gain the ability without being touched.

Another approach would be to treat any value already on the request as protected. I reject that because it reverses documented behaviour: callers who copy a request and call `config` precisely to move it to another terminal would silently keep the old one. Protection has to be something the caller asks for.

Keeping the URL raises a further need. A builder that starts empty gets its URL from `config`, so protecting that part without being able to supply a value would leave it null. I therefore add a `url(URL)` setter beside the existing `url()` accessor, and a `clientMetaData` setter for the same reason. Each stores its value and marks its part as kept, because a caller who supplies one explicitly clearly does not want the configuration to replace it. Both reject null with the same style of message that `invoiceHeader` uses.

Take a request with terminal T-100 and store S-7, copied into a builder with URL A, and a configuration holding T-200, S-9 and URL B. Under the present lines, `config` leaves the builder with T-200, S-9 and B, and there is no way to ask for anything else. With `keepOnConfig(ConfigPart.TERMINAL)` called first, the builder ends with T-100, S-7 and B. Without that call, it still ends with T-200, S-9 and B.

The second example concerns a configuration whose service URL is null. At present the assignment is unconditional, so a builder created with URL A ends up with a null URL after `config`. That stays true by default, and I do not want to change it quietly. If the caller uses `url(C)` first, the part is kept and C is still there afterwards, whatever the configuration says. Calling `url(C)` after `config` gives C as well, so for that value the order no longer matters.

Timing needs a clear statement in the documentation. `keepOnConfig` affects only later calls to `config`; it cannot bring back values an earlier call already replaced, because the builder does not remember them. Repeated calls add up. Keeping a part that has no value is allowed and simply leaves it unset. For the key, the null check remains in place, so a configuration without one leaves the key alone even when that part is not kept.

The metadata setter passes the caller's object straight to the request builder, with no copy. `ClientMetaData` has fields that can be assigned from outside, so later changes to the object may show up in the request. I say so in its description instead of copying, since copying would mean choosing which fields count. One thing still has to be checked: concrete builders supply defaults through `setDefaultData`, and if one of them writes terminal or client data there, that would probably win over a kept value. The protection is against `config` alone, and its description promises no more than that.

Several comments would become wrong and have to follow the behaviour. The description of `config` says it overwrites what the user has set, and its return text promises all the parameters, so both need the exception for kept parts. The remark about the URL being replaced even when the configuration has none is now true only when that part is not kept. The copying constructor is where the loss hurts most, so its description should point to the way around it.

Tests should first pin the default: a copied request followed by `config` takes the terminal, store, client data and URL from the configuration, including a null URL. Then each part should be kept on its own, with a check that the other three still follow the configuration, because a condition attached to the wrong part is the likeliest mistake here. The key needs a case where the configuration has one and the part is kept. Finally, the two new setters should be exercised both before and after `config`, along with their rejection of null.

@@ -9,13 +9,32 @@
 import com.valrefen.network.freeway.models.InvoiceHeader;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shared base for submit-style builders; T is the concrete subclass so chained setters return the
  * subclass type.
+ *
+ * <p>A terminal configuration is applied with {@link #config(FreewayConfig)}. Parts of the request
+ * that should not follow the configuration are named with {@link #keepOnConfig}.
  */
 public abstract class SubmitServiceRequestBuilder<T extends SubmitServiceRequestBuilder<T>> implements RequestBuilder {
+
+    /**
+     * Parts of a request that {@link SubmitServiceRequestBuilder#config(FreewayConfig)} fills in.
+     */
+    public enum ConfigPart {
+        /** The terminal ID together with the store ID. */
+        TERMINAL,
+        /** The client meta data, which is always replaced as a whole. */
+        CLIENT,
+        /** The esKey value. */
+        ES_KEY,
+        /** The URL returned by {@link SubmitServiceRequestBuilder#url()}. */
+        SERVICE_URL
+    }
 
     /**
      * Shared gift card data with no pass; it is only handed to request builders and never changed
@@ -31,6 +50,11 @@
     URL url;
 
     /**
+     * Parts that config leaves as they are; empty until the caller asks for a part to be kept.
+     */
+    private final Set<ConfigPart> keptParts = EnumSet.noneOf(ConfigPart.class);
+
+    /**
      * Constructs a request builder having no data whatsoever set.
      */
     SubmitServiceRequestBuilder() {
@@ -39,7 +63,9 @@
     }
 
     /**
-     * Creates a request builder based off of an existing request.
+     * Creates a request builder based off of an existing request. A later call to
+     * {@link #config(FreewayConfig)} replaces the terminal, client data, key and URL taken over
+     * here with those of the configuration, unless they are named with {@link #keepOnConfig}.
      *
      * @param request extant request to be manipulated by the builder
      * @param url url of terminal the request is set for
@@ -61,36 +87,58 @@
     }
 
     /**
+     * Names parts of the request that later calls to {@link #config(FreewayConfig)} leave as they
+     * are. Repeated calls add up. Values that config has already replaced are not brought back.
+     *
+     * @param first part to keep
+     * @param more further parts to keep
+     *
+     * @return this Builder for use in a chained fashion
+     */
+    public T keepOnConfig(ConfigPart first, ConfigPart... more) {
+        keptParts.addAll(EnumSet.of(first, more));
+        return getThis();
+    }
+
+    /**
      * Updates the currently building transaction request using a FreewayConfig. Will overwrite
-     * settings and data the user has set.
+     * settings and data the user has set, except for the parts kept through
+     * {@link #keepOnConfig}, {@link #clientMetaData(ClientMetaData)} or {@link #url(URL)}.
      *
      * @param serviceConfig configuration of terminal to build request for
      *
-     * @return child builder with all the configuration parameters set.
+     * @return child builder with the configuration parameters set, apart from the kept parts.
      */
     public T config(FreewayConfig serviceConfig) {
-        // Overwrites values set earlier, so calling setters after config keeps the caller's values
-        // instead.
-        requestBuilder
-                .terminalId(serviceConfig.terminalID())
-                .storeId(serviceConfig.storeID());
-
-        ClientMetaData clientMetaData = new ClientMetaData();
-        clientMetaData.applicationUser = serviceConfig.clientAppUser();
-        clientMetaData.applicationVersion = serviceConfig.clientAppVersion();
-        clientMetaData.applicationName = serviceConfig.clientAppName();
-        clientMetaData.sellingSystemVersion = serviceConfig.clientSellingSystemVersion();
-        clientMetaData.sellingSystemName = serviceConfig.clientSellingSystem();
-
-        requestBuilder.clientMetaData(clientMetaData);
+        // Overwrites values set earlier in every part that is not kept; setters called after config
+        // keep the caller's values either way.
+        if (!keptParts.contains(ConfigPart.TERMINAL)) {
+            requestBuilder
+                    .terminalId(serviceConfig.terminalID())
+                    .storeId(serviceConfig.storeID());
+        }
+
+        if (!keptParts.contains(ConfigPart.CLIENT)) {
+            ClientMetaData clientMetaData = new ClientMetaData();
+            clientMetaData.applicationUser = serviceConfig.clientAppUser();
+            clientMetaData.applicationVersion = serviceConfig.clientAppVersion();
+            clientMetaData.applicationName = serviceConfig.clientAppName();
+            clientMetaData.sellingSystemVersion = serviceConfig.clientSellingSystemVersion();
+            clientMetaData.sellingSystemName = serviceConfig.clientSellingSystem();
+
+            requestBuilder.clientMetaData(clientMetaData);
+        }
 
         // A null key from the config leaves any key already on the request untouched.
-        if (serviceConfig.esKey() != null) {
+        if (!keptParts.contains(ConfigPart.ES_KEY) && serviceConfig.esKey() != null) {
             requestBuilder.esKey(serviceConfig.esKey());
         }
 
-        // Replaces the URL given to the copying constructor, even when the config URL is null.
-        url = serviceConfig.freewayServiceUrl();
+        // Unless kept, the URL given to the copying constructor is replaced, even when the config
+        // URL is null.
+        if (!keptParts.contains(ConfigPart.SERVICE_URL)) {
+            url = serviceConfig.freewayServiceUrl();
+        }
 
         return getThis();
     }
@@ -143,6 +191,33 @@
         Objects.requireNonNull(invoiceHeader, "invoiceHeader is marked non-null but is null");
         requestBuilder.invoiceHeader(invoiceHeader);
         return getThis();
+    }
+
+    /**
+     * Client meta data for this request, kept when a configuration is applied later. The object is
+     * handed on as it is, not copied.
+     *
+     * @param clientMetaData client meta data to set
+     *
+     * @return this Builder for use in a chained fashion
+     */
+    public T clientMetaData(ClientMetaData clientMetaData) {
+        Objects.requireNonNull(clientMetaData, "clientMetaData is marked non-null but is null");
+        requestBuilder.clientMetaData(clientMetaData);
+        return keepOnConfig(ConfigPart.CLIENT);
+    }
+
+    /**
+     * URL this request is meant for, kept when a configuration is applied later.
+     *
+     * @param url URL to set
+     *
+     * @return this Builder for use in a chained fashion
+     */
+    public T url(URL url) {
+        Objects.requireNonNull(url, "url is marked non-null but is null");
+        this.url = url;
+        return keepOnConfig(ConfigPart.SERVICE_URL);
     }
 
     /**
@@ -164,7 +239,8 @@
     }
 
     /**
-     * The URL associated with the freeway request.
+     * The URL associated with the freeway request. It comes from the copying constructor,
+     * {@link #url(URL)} or {@link #config(FreewayConfig)}, and is null when none supplied one.
      *
      * @return URL to Freeway's API
      */
